When the add-space dialog opens with an empty list of addable modules, it still sets up its usual three-column grid and puts nothing in it. The user gets a sheet with no content and no explanation, which looks like a failed load.

In that case the dialog should show one centred line across the list's full width, reading 暂无可添加的空间, so it is clear that there is nothing left to add. The dialog must still open and close from its close icon as it does now. Lists with at least one module must look and behave exactly as today, and existing callers must not need changes.

The dialog treats every list the same way. It gives `reSpaceData` a `GridLayoutManager` with three columns, adds the grid spacing, attaches `addSpaceAdapter` and assigns `data` to its `items`. Nothing between those steps asks whether `data` holds anything, and `dialog!!.show()` then runs regardless. An empty list therefore ends in a shown dialog with an empty grid.

I am assuming that `AddSpaceAdapter` draws one cell per item and has no empty state of its own. That is probably so, since it is handed a plain list here, but it is worth a quick check. If it did draw something for an empty list, that content would sit in a cell one third of the width, which is a poor place for a sentence in any case. The dialog owns the layout manager and the spacing, so it is the right place to decide what an empty list looks like.

One alternative is not to open at all when the list is empty. I reject that because constructing the class is what displays the dialog, and a tap that does nothing explains even less than a blank sheet. It would also leave a constructed object whose dialog never appears, a state that a holder of the instance does not meet today. Leaving the check to each opener is no better: the dialog is constructed from two places in the module adapter, both passing a list and three ids by position, and each would need the same guard and the same wording.

Another option is a text view in the layout beside the list, toggled by visibility. That spreads the change into a layout resource and makes the result depend on how the sheet arranges its children. Letting the list itself carry the message avoids this. A small private adapter with exactly one row goes into the same `reSpaceData`, so the message takes the place the modules would have had and no other view has to be shown or hidden.

Full width needs some care. In a three-column grid a single item gets one third of the row, so centred text would sit in the left third of the sheet. I make the column count depend on the list: one column when `data` is empty, three otherwise. That keeps the same kind of layout manager and needs no span lookup. The spacing decoration is built for three columns, so I add it only when there are modules; otherwise its offsets could push the single row off centre.

Two inputs show the difference. With an empty list, the present lines give three columns, the spacing and a module adapter holding zero items, so nothing is there to draw. The new lines give one column, no spacing and an adapter whose item count is 1, whose row reads 暂无可添加的空间. With four modules, the present lines give three columns with three cells in the first row and one in the second. The new lines choose three columns again, add the decoration with the same arguments of 3, 24 and 24, and attach the same `addSpaceAdapter`, so the result is identical.

The row is built in code. Its width matches the parent, its height wraps, and it has vertical padding, so it should be readable whether the list has a fixed height or wraps its content. Padding and text size go through `AutoUtils`, as the grid spacing does, so that they scale with the screen in the same way. The text size is set in pixels because the scaled value is already in pixels; passing it as the default unit would scale it a second time. The window background is set to white, so I set a dark grey text colour explicitly instead of relying on the activity's theme.

I still build `addSpaceAdapter` and fill it when the list is empty, and simply do not attach it. Skipping its construction would mean wrapping the field assignments and the listener in a branch for very little gain. Unattached, it has no cells to tap, so it should never report a save, and the close icon, wired before any of this, remains the way out. The check runs only during construction, which fits a dialog that assigns its list once.

The constructor keeps its parameters, order and defaults, so existing calls compile and pass the same values. Two comments need attention: the header should mention the message, and the remark above `show()` speaks only of the grid, which is no longer always what is in place. The message is a private constant beside the adapter that uses it, which keeps the wording in one spot.

A test should construct the dialog with an empty list and check that the list has one column, no item decoration and a single row with the expected text, and that the close icon still dismisses it. A second case with one module matters most as the boundary: it must still get three columns, the decoration and the module adapter. A case with four modules guards the ordinary path.

@@ -2,13 +2,19 @@
  * Builds and immediately shows a dialog listing addable modules in a three-column grid, and hands
  * the grid's adapter the house id, house name and ispId. Constructing the class is enough to
  * display it. The dialog closes from its close icon or when the adapter reports a save through its
- * listener.
+ * listener. With no module to list, a one-line message takes the place of the grid.
  */
 package com.app.djartisan.houseinspection.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.djartisan.R
 import com.app.djartisan.databinding.DialogAddSpaceBinding
 import com.app.djartisan.dialog5.GridSpaceItemDecoration
@@ -53,14 +59,18 @@
 
         binding.imgClose.setOnClickListener { view -> dismissDialog(view) }
 
-        binding.reSpaceData.layoutManager = GridLayoutManager(activity, 3)
-        binding.reSpaceData.addItemDecoration(
-            GridSpaceItemDecoration(
-                3,
-                AutoUtils.getPercentHeightSize(24),
-                AutoUtils.getPercentWidthSize(24)
+        // An empty list gets a single column without spacing, so the message spans the full width.
+        binding.reSpaceData.layoutManager =
+            GridLayoutManager(activity, if (data.isEmpty()) 1 else 3)
+        if (data.isNotEmpty()) {
+            binding.reSpaceData.addItemDecoration(
+                GridSpaceItemDecoration(
+                    3,
+                    AutoUtils.getPercentHeightSize(24),
+                    AutoUtils.getPercentWidthSize(24)
+                )
             )
-        )
+        }
 
         // The context fields are set on the adapter before its items are assigned, and houseName
         // is passed in as ispType.
@@ -68,7 +78,9 @@
         addSpaceAdapter.houseId = houseId
         addSpaceAdapter.ispType = houseName
         addSpaceAdapter.ispId = ispId
-        binding.reSpaceData.adapter = addSpaceAdapter
+        // With nothing to list, the module adapter is left unattached and the message is shown.
+        binding.reSpaceData.adapter =
+            if (data.isEmpty()) EmptyMessageAdapter() else addSpaceAdapter
         addSpaceAdapter.items = data
 
         // A save reported by the adapter closes the whole dialog, and nothing else is notified
@@ -80,11 +92,44 @@
         }
 
         dialog?.getWindow()?.setBackgroundDrawableResource(R.color.white)
-        // Shown last, after the custom view, grid, adapter and window background are all in place.
+        // Shown last, after the custom view, grid or message, and window background are in place.
         dialog!!.show()
     }
 
     private fun dismissDialog(view: View) {
         dialog?.dismiss()
     }
+
+    /** Fills the list with one centred line when there is no module to add. */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyMessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = AutoUtils.getPercentHeightSize(120)
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.DKGRAY)
+            // The scaled size is already in pixels.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                AutoUtils.getPercentHeightSize(28).toFloat()
+            )
+            textView.text = EMPTY_MESSAGE
+            return EmptyMessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyMessageHolder, position: Int) = Unit
+    }
+
+    private class EmptyMessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无可添加的空间"
+    }
 }
